When play data for a learn-task unit cannot be fetched, or the player reports an error, the page gets stuck. Nothing tries again, nothing tells the child what happened, and clicking the same unit once more does nothing; only choosing another unit helps. Make the page recover by itself from short failures with a small, limited number of delayed attempts. If those fail too, show an error text in the player's tip, and let a click on the selected unit or the player start over. A failed player must not enlarge itself, and leaving the page must end all attempts.

Playback on this page starts from one call, requestPlayData with first argument 1 and resumePlayCallback. That callback returns at once when isSuc is false or playData is null, so a failed answer leaves no trace: no flag, no message, no second attempt. The player error path is just as final. handPlayerError switches the scale mode to false, logs, removes the play-data callback and returns true. After that, nothing in those lines asks for data again.

The click handling turns this into a dead end. In onItemClick a unit different from selectedIndex is selected, selectedIndex becomes the clicked position, and only then is play data requested. The index therefore moves before anyone knows whether the request succeeds. If it fails, the chosen unit already counts as selected, and the next click on it fails the position != selectedIndex test. The natural gesture of pressing the same card again only reports a click.

Take three units with selectedIndex 0, and a click on position 2 whose request fails. Under the present lines selectedIndex becomes 2, one request goes out and onResult returns early. A second click compares 2 with 2 and requests nothing. The only way out is to click position 0 or 1, and then perhaps go back to 2. For a child with a remote control that is not a discoverable remedy.

One narrow alternative is to move selectedIndex only after a successful result. That makes the repeated click work, but it does nothing for a player error, where the index is already right and the unit still cannot be started again. It also leaves a brief network fault entirely to the user. I prefer to record the failure itself, because both paths can share that and the index can keep its present meaning.

So I keep three pieces of state: playFailed, retriesLeft and a retryTimer. Both failure paths end in one method, retryOrReportFailure. It sets playFailed, and while retriesLeft is above 0 it starts the timer with a delay of 3000. When the timer fires, it cancels itself, takes one off retriesLeft and sends the request again. With a limit of 3, one user action leads to at most four requests before the page gives up, unless a late answer interferes.

With the new lines the same example runs differently. The click on position 2 sets retriesLeft to 3 and sends the request. Its failure arms the timer, and three further failures find retriesLeft at 2, 1 and 0. The failure that finds 0 shows the notice. If instead the second request succeeds, onResult clears playFailed, cancels any pending timer and goes on to resume the unit, with retriesLeft standing at 2.

I deliberately do not refill the allowance on a successful result. Play data can arrive properly and the player can still fail on it, for instance with a broken stream. If each good answer restored three attempts, the page would cycle between request and error forever. Only registerPlayCallback refills it, which means a click or a fresh call of setData. The price is that a long session may have spent its automatic attempts by the time a later error occurs, but a click restores them.

Manual recovery follows from playFailed. In onItemClick the selected unit now requests again when that flag is set, and otherwise a repeated click still only reports. The player's click listener does the same in place of enlarging, since enlarging a failed player helps nobody. A click during the three-second wait also counts: registerPlayCallback cancels the pending timer first, so the click replaces the automatic attempt. While a request is under way the flag is false, so impatient clicks on the same unit do not pile up requests.

For the notice I reuse the tip over the player and the existing string dialog_request_error, which needs no new resource. A dialog would be too heavy for a fault that a click may cure. The running tip timer has to be cancelled first, because it could otherwise hide the text shortly after it appears. I show the tip only when the player is not full screen. The next prepared item probably writes its own title over the text, and a fresh request hides the notice straight away.

The idle timer needs attention as well. It is armed when an item is prepared and enlarges the video when it fires, so an error shortly after preparation leaves a countdown running towards a full-screen player with nothing in it. I cancel it in handPlayerError only. When merely a request fails, an earlier video may still be playing, and that one may go on to enlarge as it does now. A successful retry prepares an item again, which should start the countdown afresh.

Leaving the page is the most delicate case. onStop finishes playback and removes the task listener, but the play-data callback may still receive a late failure. Cancelling the timer alone is not enough, since such an answer could arm a new one and start video behind another page. I therefore also set retriesLeft to 0 there, after finishPlay, so that an error raised while the player shuts down is covered too. A late failure can then only set the flag and show the notice.

The requests share one callback instance, so an answer carries no sign of which request it belongs to. If a slow failure for an earlier unit arrives after a later unit is already playing, it arms an attempt that asks for the current subject once more and may restart it. That is untidy but bounded, and telling answers apart needs support from CourseTaskManager. It also still has to be checked whether null play data can ever be a normal answer there, because it now counts as a failure.

Callers are not affected in how they use the class. The page manager calls setData, dispatchKeyEvent, the two bundle methods and onStop, and the detail activity creates the object and binds it; none of those signatures change. The comments that state the old behaviour, namely that failures are ignored, that the selected unit only reports and that both timers are dropped, have to change along with the code.

A test should use a fake task manager and a controllable timer. It should pin down that four failures in a row give exactly four requests and then the notice, that success on the second request leaves no timer pending, and that a click on the selected unit requests only after a failure. It should also check that good data followed by a player error each time still stops after the third retry, and that neither a pending timer nor a late failure sends a request after onStop.

@@ -3,9 +3,11 @@
  * list. setData fills them from a LearningRecord and asks CourseTaskManager for play data, whose
  * callback highlights the playing unit, fits the video into playRect and resumes it. Player events
  * drive a title tip and an idle timer that, like a click on the player, enlarges the video;
- * picking another unit selects it in CourseTaskManager and requests play data again. Task updates
- * arrive through taskListener, saved list position and star focus wait for the next setData, and
- * onStop ends playback, removes the listener and drops both timers.
+ * picking another unit selects it in CourseTaskManager and requests play data again. Failed play
+ * requests and player errors are retried a few times, then reported in the tip until a click on
+ * the selected unit or the player starts over. Task updates arrive through taskListener, saved
+ * list position and star focus wait for the next setData, and onStop ends playback, removes the
+ * listener and drops all timers.
  */
 package com.app.kids.learnreward.home.manager;
 
@@ -60,6 +62,21 @@
      */
     private static final int IDLE_PLAY_DELAY = 30 * 1000;
     private static final int TIP_HIDE_DELAY = 5 * 1000;
+    /**
+     * After a failed play request or a player error, play data is requested again after
+     * PLAY_RETRY_DELAY, at most MAX_PLAY_RETRY times for each click or setData.
+     */
+    private static final int PLAY_RETRY_DELAY = 3 * 1000;
+    private static final int MAX_PLAY_RETRY = 3;
+
+    /**
+     * playFailed is true from a failure until the next request or successful result; while it
+     * holds, a click on the selected unit or the player requests play data again. retriesLeft
+     * counts the automatic attempts that remain.
+     */
+    private boolean playFailed = false;
+    private int retriesLeft = 0;
+    private BaseTimer retryTimer;
 
     private FocusManagerLayout managerLayout;
     private FocusRelativeLayout playerLayout;
@@ -228,13 +245,70 @@
     }
 
     private void registerPlayCallback() {
+        // A fresh request from setData or a click: it replaces a pending retry, hides the failure
+        // notice and gets the full number of retries again.
+        cancelRetryTimer();
+        if (playFailed && retriesLeft <= 0) {
+            playTipLayout.setVisibility(View.INVISIBLE);
+        }
+        retriesLeft = MAX_PLAY_RETRY;
+        sendPlayRequest();
+    }
+
+    private void sendPlayRequest() {
+        // Cleared before the request, in case the callback answers at once.
+        playFailed = false;
         CourseTaskManager.getInstance().requestPlayData(1, resumePlayCallback);
     }
 
+    private void retryOrReportFailure() {
+        // retriesLeft is not refilled by a successful result, so play data that always ends in a
+        // player error cannot be retried forever.
+        playFailed = true;
+        if (retriesLeft <= 0) {
+            showPlayFailure();
+            return;
+        }
+        if (retryTimer == null) {
+            retryTimer = new BaseTimer();
+        }
+        retryTimer.start(PLAY_RETRY_DELAY, new BaseTimer.TimerCallback() {
+            @Override
+            public void callback() {
+                cancelRetryTimer();
+                retriesLeft--;
+                sendPlayRequest();
+            }
+        });
+    }
+
+    private void showPlayFailure() {
+        // A running tip timer would hide the notice again, so it is cancelled first.
+        if (tipTimer != null) {
+            tipTimer.cancel();
+        }
+        playTipInfoView.setText(ResManager.getInstance().getString(R.string.dialog_request_error));
+        if (!isFullScreen()) {
+            playTipLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void cancelRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
     private View.OnClickListener playerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            resumePlayback();
+            // After a failure there is nothing to enlarge, so the click starts over instead.
+            if (playFailed) {
+                registerPlayCallback();
+            } else {
+                resumePlayback();
+            }
         }
     };
 
@@ -341,6 +415,11 @@
             playerView.setPlayStatus(PlayDefine.PLAY_STATUS.SET_SCALEMODE, false);
             Logger.getInstance().log(TAG, "handPlayerError, errorType=" + error);
             CourseTaskManager.getInstance().removePlayDataCallback(1, resumePlayCallback);
+            // A failed player must not be enlarged by the countdown of the item that failed.
+            if (idleTimer != null) {
+                idleTimer.cancel();
+            }
+            retryOrReportFailure();
             return true;
         }
     };
@@ -349,9 +428,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Positions past the unit list are ignored. Clicking the selected unit only reports
-            // the click; a different unit is selected in CourseTaskManager, stored as
-            // selectedIndex and followed by a new play-data request. Example: with selectedIndex
-            // 0, clicking position 2 selects units[2] and requests play data.
+            // the click, unless its playback failed, in which case play data is requested again; a
+            // different unit is selected in CourseTaskManager, stored as selectedIndex and
+            // followed by a new play-data request. Example: with selectedIndex 0, clicking
+            // position 2 selects units[2] and requests play data.
             if (taskInfo == null || taskInfo.units == null || position >= taskInfo.units.size()) {
                 return;
             }
@@ -360,6 +440,8 @@
                 CourseTaskManager.getInstance().selectSubject(selectItem);
                 selectedIndex = position;
                 registerPlayCallback();
+            } else if (playFailed) {
+                registerPlayCallback();
             }
             if (selectItem != null) {
                 reportClick(selectItem.score);
@@ -370,10 +452,13 @@
     private ResultCallback<PlayData> resumePlayCallback = new ResultCallback<PlayData>() {
         @Override
         public void onResult(boolean isSuc, PlayData playData) {
-            // Failures and null data are ignored, leaving the player as it was.
+            // Failures and null data leave the player as it was and are retried or reported.
             if (!isSuc || playData == null) {
+                retryOrReportFailure();
                 return;
             }
+            playFailed = false;
+            cancelRetryTimer();
             // selectedIndex follows CourseTaskManager's current subject rather than the clicked
             // position.
             selectedIndex = indexOfPlayingItem();
@@ -565,13 +650,16 @@
 
     @Override
     public void onStop() {
-        // Timers are cancelled and nulled so startIdleTimer and message 10 create fresh ones; the
-        // task listener is removed, and only bindView adds it again.
+        // Timers are cancelled and nulled so startIdleTimer, message 10 and the next failure create
+        // fresh ones; the task listener is removed, and only bindView adds it again.
         super.onStop();
         if (playerView != null) {
             playerView.finishPlay();
         }
         CourseTaskManager.getInstance().removeListener(taskListener);
+        // With no retries left, a failure that arrives late cannot start playback again.
+        retriesLeft = 0;
+        cancelRetryTimer();
         if (tipTimer != null) {
             tipTimer.cancel();
             tipTimer = null;
